When a user has denied the camera permission for good ("don't ask again"), the scan screen reaches a dead end. The system no longer shows its prompt, and our dialog only offers a button that closes the screen. The only way back is to know that the permission must be turned on by hand in the system settings. The scan screen should notice this case, explain it, and take the user to the app's settings page. When they return, scanning should start if they granted the camera. Dismissing the permission dialog with Back should no longer leave an empty screen.

Right now `requestCameraPermission` shows the scanner straight away if the camera is granted. If the user denied before, it shows a rationale dialog; otherwise it asks the system. Every answer lands in `onRequestPermissionsResult`. A grant there calls `showScanFragment`. Any other answer, including an empty `grantResults`, calls `showPermissionDialog(-1)`, and that dialog's single "知道了" button finishes the activity. So every refusal ends the screen, whatever kind of refusal it was.

The weak spot is the permanent denial. After the user ticks "don't ask again", or the platform stops asking after repeated refusals, `ActivityCompat.requestPermissions` delivers a denial at once without any prompt. Our dialog then tells the user the camera is needed and closes the screen. Trying the scan again from the sales upload or the old task screen goes through the same dead end every time. Nothing in the app tells the user that the only fix is the app details page in system settings.

The platform already reports this case. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again, and true after an ordinary denial. So `onRequestPermissionsResult` needs a middle branch. Non-empty results, not granted, and no rationale means permanently denied, and the user gets a dialog offering to open settings. An empty `grantResults` keeps going to the old `-1` dialog. An interrupted request says nothing about the user's choice, and right after a first interruption the rationale flag is false too, so without the length check we would send people to settings for no reason.

Settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, started with `startActivityForResult`. That screen returns no meaningful result code, so `onActivityResult` ignores `resultCode`. For our own request code it checks `ContextCompat.checkSelfPermission` again, the same way `requestCameraPermission` does. If the camera is granted it calls `showScanFragment`. If not, it falls back to `showPermissionDialog(-1)`, so the user can still leave the screen as before. I give the settings request its own constant next to `REQUEST_CAMERA` (which is 0), namely 1, so the two flows never get confused. Some stripped-down devices may have no settings activity to answer the intent, so an `ActivityNotFoundException` there simply finishes the activity, which is what the plain denial does today. I override `onActivityResult` as public rather than protected. The base activity probably leaves it alone, but public compiles either way, just as the public `onCreate` here does.

I considered folding this into `showPermissionDialog` with another magic request code, since it already switches on `requestCode`. That dialog's buttons, title and text would all need to differ, and its `-1` convention is already hard to read. A separate private dialog method with its own "去设置" and "取消" buttons keeps the existing dialog untouched for the first-time rationale and the ordinary denial. Calling `requestCameraPermission` again from `onResume` is the other obvious route, but it would fire on every return to the screen, including after the ordinary rationale dialog. That risks prompt loops, which the `-1` path exists to prevent.

The second gap is smaller. Neither dialog blocks Back, so dismissing it leaves the activity showing an empty `R.id.container` with no scanner and no way forward. Marking the existing dialog and the new one as not cancelable makes every exit go through a button. Each button either asks again, opens settings, or finishes. This changes no text and no button of the existing dialog.

Take one example: the camera is permanently denied and `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED})` arrives with the rationale flag false. Today that shows "需打开相机权限以继续", and the button closes the screen. With the change it shows the settings dialog. Suppose the user taps "去设置", grants the camera and comes back. `onActivityResult(1, …)` sees `PERMISSION_GRANTED` and the scanner fragment appears. If they come back without granting, they get the familiar closing dialog. A second example is an ordinary first denial, where the rationale flag is true. Both before and after the change that shows the `-1` dialog and closes on the button. The same holds for `grantResults` of length 0.

There is one more edge. Revoking a permission in settings kills the process, but granting one does not. So the usual return path is `onActivityResult` on the living activity. If the process was recreated, `onCreate` runs `requestCameraPermission` anyway and takes the granted branch. The scanner fragment is added with `replace`, so arriving there twice is harmless.

The existing unit test calls `onRequestPermissionsResult` with a denial. Under the test framework the rationale flag is probably false by default, so that test will now meet the settings dialog instead of the old one. Tests should pin down three outcomes. A denial with the rationale flag true still shows the old dialog. A denial with it false shows the settings dialog, and its positive button starts the app details intent. An empty result array never leads to settings. A further test should check that `onActivityResult` with our request code shows the scanner once the camera is granted, and the closing dialog otherwise.

@@ -1,9 +1,13 @@
 package com.selberix.asdsellerapk.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +51,7 @@
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("需打开相机权限以继续")
+				.setCancelable(false)
 				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +68,39 @@
 		aDialog.show();
 	}
 
+	private void showSettingsDialog() {
+		// The system will not prompt again, so the only way forward is the app's settings page.
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相机权限已被拒绝，请在设置中开启后继续")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScanActivity.this.finish();
+					}
+				});
+		aDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			// Result arrives in onActivityResult under REQUEST_SETTINGS.
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to send the user to, so leave as a plain denial does.
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +114,31 @@
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			showScanFragment();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Denied with "don't ask again": asking is pointless, only the settings page can help.
+			showSettingsDialog();
 		} else {
 			// -1 makes the dialog's button close the activity instead of asking again, which stops
 			// an endless prompt loop.
 			showPermissionDialog(-1);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS) {
+			return;
+		}
+		// The settings page gives no useful result code, so the permission is checked again.
+		int status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+		if (status == PackageManager.PERMISSION_GRANTED) {
+			showScanFragment();
+		} else {
+			showPermissionDialog(-1);
+		}
+	}
 	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_SETTINGS = 1;
 }
